The classwork list opens blank. The fragment is given a date, but nothing is shown for it until a date broadcast arrives, and if the screen is recreated, the date picked since then is forgotten. A date with no classwork also looks just like one that never loaded.

The list should show the classwork for its current date whenever it appears, including after recreation, and say so in plain words when that date has none. Picking another date should start at the top; a repeat of the same date should keep the reader's place. With no date, the list stays blank.

The fragment already knows which date it is about, but it does nothing with that on its own. onCreate copies the "date" argument into mParam1, and initComponent then builds a ClassworkAdapter over hwDataTable, which starts as an empty ArrayList. The only query sits in loadData, and the receiver is what calls it. Until somebody broadcasts, the argument is stored and unused.

Take an argument of "2024-03-05" with two matching rows in the local table. With the present lines, initComponent hands the adapter a list of size zero and the user sees nothing. With the new lines, initComponent ends by calling loadData(mParam1), the query runs for "2024-03-05", and the two rows are in the adapter before the first layout.

Recreation is the second half of the same gap. The receiver overwrites mParam1 with each broadcast date, but that value lives only in the field. If the user has moved on to "2024-03-06" and the screen is rebuilt, onCreate reads "2024-03-05" from the arguments again. Loading on open without fixing this would be worse than a blank list, because it would confidently show the wrong day. So the current date goes into the saved state, and onCreate prefers it, with the argument as the fallback.

I store it under its own key, "classwork_date", and not under "date". The superclass writes to the same bundle through the super call, and a key this specific is unlikely to collide with anything there. It also keeps the argument and the saved selection distinct when reading the code.

Once a query runs on open, an empty result means something, and today it cannot be told apart from nothing having been loaded. If "2024-03-06" has no rows, the present code passes an empty list to addData and the screen presumably goes blank or stays as it was. The new code shows a single centred row reading "No classwork for 2024-03-06". The date appears exactly as it was received, since I have no certain knowledge of its format and do not want to parse it.

I considered a separate empty view next to the list, but that belongs in the layout, and I would rather not depend on what the layout holds. Drawing the text over the RecyclerView is another option, but it fails if the list is sized to its content and collapses to nothing. A tiny adapter with one TextView row works under either sizing, so that is what I choose. The message is a constant in the class; moving it to string resources can follow if the screen gets translated.

The present code routes later results through addData on the existing adapter. Now that the first adapter has real rows in it, I would be relying on addData replacing its contents and not appending to them. It probably replaces, but that would have to be checked, and if it appends, the first broadcast after opening would mix two days. Building a new ClassworkAdapter for each result removes the question, and it is the natural fit for a list that also has to switch to the message row and back.

A new adapter does cost the scroll position. For a different date that is right, because the reader should start at the top. For a repeated broadcast of the same date, which could well follow a data refresh, jumping to the top would be annoying. So I remember the date on display in shownDate, and when the incoming date equals it I take the layout manager's saved state before setting the adapter and restore it afterwards. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards that position during layout, so no range check is needed here.

On recreation I do not need my own scroll handling. The RecyclerView has an id and takes part in the normal view state, and the rows are in place before that state is applied at layout. Resetting shownDate in initComponent means the fresh layout manager is not asked for a position from an earlier view.

The receiver is registered in onAttach, so a broadcast can arrive before there is a view. The present code answers that by querying and creating an adapter that initComponent then replaces. That work is no longer useful: the receiver has already put the date in mParam1, and initComponent will query for it. loadData therefore returns at once when rvHomeWork is null.

For that check to be honest, rvHomeWork has to be null when the view has gone as well as before it first exists. I clear it in onDestroyView together with the layout manager and the adapter. A date that arrives while the fragment is detached from its view is then remembered and shown when the view comes back, instead of being pushed into a dead list. The generated view binding takes the fragment and a view in its constructor, and neither changes, so it keeps working.

When there is no date at all, for instance because the fragment was built with the bare constructor, I do not want a query or a message ending in "null". loadData shows an empty ClassworkAdapter in that case, which is the blank list the user gets today. The same path covers a broadcast whose date is null or an empty string; today that still goes to the query, so this is a small difference, though I expect no real row to lack a start date. The check for a null query result stays, and the list is left alone when it triggers.

The query on open runs on the main thread, as the broadcast path does now. It is a local lookup for one day, so I leave the threading as it is; moving it off would add result ordering problems that have nothing to do with this need. One thing to check is that whoever calls newInstance passes the date in the same form as the broadcasts, because the comparison with WorkStartDate is exact. A mismatch would now show up as the message on opening.

Tests should pin down the visible behaviour. Opening with "2024-03-05" and two stored rows gives two items with no broadcast sent; a broadcast for an empty day gives one item whose text names that day; a further broadcast for the first day brings back exactly two. Recreating after a broadcast must keep the broadcast date, not the argument. A broadcast sent after the view is destroyed must not throw, and its date must be the one shown when the view returns. Lastly, a scrolled list should hold its position on a repeated date and return to the top on a new one.

@@ -3,9 +3,10 @@
  * DBFlow table Homework_Final_Table. The fragment registers a local broadcast receiver for the
  * "HomeWorkClassWork" action in onAttach and removes it in onDetach. Each broadcast carries a
  * "date" extra, which loadData uses to query rows by user id, classwork and exact start date, then
- * passes them to a ClassworkAdapter. The adapter is normally built empty in initComponent, which
- * must run after ButterKnife binds rvHomeWork. The list stays empty until such a broadcast
- * arrives, because the date argument is stored but never queried on creation.
+ * passes them to a new ClassworkAdapter. initComponent, which must run after ButterKnife binds
+ * rvHomeWork, loads the current date as soon as the view exists. That date is the last one
+ * broadcast, kept across recreation in the saved state, or else the date argument. A date without
+ * classwork shows a one-row message, and the list is blank only while there is no date at all.
  */
 package com.bravonia.bharadschools.Fragments.homework;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,12 @@
      */
     private static final String ARG_PARAM1 = "date";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the date on display, which may differ from the date argument.
+     */
+    private static final String STATE_DATE = "classwork_date";
+    private static final String EMPTY_MESSAGE = "No classwork for ";
+    private static final int EMPTY_PADDING_DP = 24;
     Methods methods;
     // Declaration
     @BindView(R.id.rvHomeWork)
@@ -70,11 +81,15 @@
     }
 
     /**
-     * Starts as an empty list that initComponent hands to the new adapter. loadData then replaces
-     * this field with each query result, and later results reach an existing adapter through
-     * addData.
+     * The rows on display. showRows replaces this field with each result and builds a new adapter
+     * over it.
      */
     List<Homework_Final_Table> hwDataTable = new ArrayList<>();
+
+    /**
+     * The date whose result the current view shows, or null when the view has shown none yet.
+     */
+    private String shownDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A date picked before the fragment was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            mParam1 = savedInstanceState.getString(STATE_DATE, mParam1);
         }
     }
 
@@ -115,8 +134,8 @@
         super.onAttach(context);
 
         // Registration happens before the view exists. A broadcast arriving before onViewCreated
-        // therefore reaches loadData with no adapter and possibly no RecyclerView, which the null
-        // checks there handle.
+        // only leaves its date in mParam1, and initComponent loads that date once there is a
+        // RecyclerView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 dateReceiver, new IntentFilter("HomeWorkClassWork"));
     }
@@ -129,6 +148,21 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dateReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mParam1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so loadData must be able to tell that the list is gone.
+        rvHomeWork = null;
+        layoutManager = null;
+        homeworkAdapter = null;
+    }
+
     public void initComponent() {
         // Initialization
 
@@ -138,8 +172,9 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         rvHomeWork.setLayoutManager(layoutManager);
-        homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
-        rvHomeWork.setAdapter(homeworkAdapter);
+        // This view has shown nothing yet, so there is no place in the list to keep.
+        shownDate = null;
+        loadData(mParam1);
     }
 
     /**
@@ -151,7 +186,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Expects the intent to carry extras, and the new date overwrites the one taken from
-            // the arguments.
+            // the arguments or the saved state, even while there is no view to show it.
             mParam1 = intent.getExtras().getString("date");
             loadData(mParam1);
         }
@@ -163,10 +198,19 @@
     }
 
     /**
-     * Queries the local table for the given date and delivers the rows either to a new adapter or
-     * to the existing one.
+     * Queries the local table for the given date and shows the rows. Does nothing without a view,
+     * and shows a blank list without a date.
      */
     private void loadData(String date) {
+
+        // The date is already held in mParam1, and initComponent loads it with the next view.
+        if (rvHomeWork == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(date)) {
+            showRows(date, new ArrayList<Homework_Final_Table>());
+            return;
+        }
 
         // Get the classwork for the date from the local database
         List<Homework_Final_Table> hwListTable = new Select().from(Homework_Final_Table.class)
@@ -174,23 +218,70 @@
                 .and(Homework_Final_Table_Table.ClassWork.notEq(""))
                 .and(Homework_Final_Table_Table.WorkStartDate.eq(date))
                 .queryList();
-        hwDataTable = hwListTable;
         // Guards against a null query result; when it is null, the adapter and list are left
         // unchanged.
-        if (hwDataTable != null) {
-            // This branch is taken only when the broadcast arrived before initComponent ran. In
-            // that case the adapter is attached only if the view binding has already set
-            // rvHomeWork.
-            if (homeworkAdapter == null) {
-                homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
-                if (rvHomeWork != null) {
-                    rvHomeWork.setAdapter(homeworkAdapter);
-                }
-            } else {
-                // With an adapter in place, the new rows go through addData rather than a new
-                // adapter, so the RecyclerView keeps the same adapter instance.
-                homeworkAdapter.addData(hwListTable);
-            }
+        if (hwListTable != null) {
+            showRows(date, hwListTable);
+        }
+    }
+
+    /**
+     * Puts the rows of one date on display, or a message when that date has none. Needs the view.
+     */
+    private void showRows(String date, List<Homework_Final_Table> rows) {
+        // A repeated date is a refresh and keeps the reader's place; a new date starts at the top.
+        Parcelable place = null;
+        if (TextUtils.equals(date, shownDate)) {
+            place = layoutManager.onSaveInstanceState();
+        }
+
+        hwDataTable = rows;
+        shownDate = date;
+        if (hwDataTable.isEmpty() && !TextUtils.isEmpty(date)) {
+            homeworkAdapter = null;
+            rvHomeWork.setAdapter(new EmptyMessageAdapter(EMPTY_MESSAGE + date));
+        } else {
+            homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
+            rvHomeWork.setAdapter(homeworkAdapter);
+        }
+
+        // Must follow setAdapter, which makes the list start again from the first row.
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Fills the list with a single centred line of text.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
